The readable description of a filter-style repeat rule lists every selected item separately. Someone who picks the first twenty days of the month gets twenty labels in a row with commas between them, which is hard to scan and too long for a narrow spot such as a list row. Please offer a shorter form of the description in which three or more neighbouring selections read as a range from the first to the last. The existing description text, and the one the rule remembers, must stay exactly as they are for current screens. Interval rules need no shortening.

The description of a filter rule is built group by group, and within a group each set flag appends its label, with a comma before every label except the first. Nothing looks at whether the neighbouring flag is also set. The text therefore grows with the number of selections, even when they form one unbroken block that a person would describe as "from this to that". That is correct output, only an unhelpful one once the selection is wide.

Take a days group where positions 0 to 4 and position 9 are set, and suppose the labels are simply the day numbers. The present loop gives "1,2,3,4,5,10". The compact form should give "1~5,10". With only positions 0 and 1 set, both forms should give "1,2", because a range over two items saves nothing and reads worse. That is why I want a minimum run of three, held in a named constant instead of a bare number in the loop.

The simplest route would be to fold runs in buildDescription itself, but that changes text that is already in use. TodoMemoEditView reads getDescription, and other screens probably show the same string. A changed format there would be a side effect nobody asked for. So the shorter form has to be something a caller asks for, and buildDescription has to keep returning the full list.

There is a second trap in the same method. buildDescription does not only return the string, it also assigns it to the description field, which getDescription hands out later. If the compact variant went through the same assignment, asking for the short text once would silently change what every later getDescription call returns. I therefore move the composing into a private describe method that takes a foldRuns switch and only returns a string. buildDescription stores the result of describe(false), and buildCompactDescription returns the result of describe(true) without touching the field.

I considered writing a separate builder just for the compact text. It would have to repeat the group order, the line breaks between groups and all the wording for interval rules, and the two copies would drift apart. Another thought was to shorten the finished string afterwards, but by then only labels remain and adjacency would have to be guessed from text. The flags are the reliable source, so the decision belongs in the loop where they are read. With one shared composer the only difference is the folding step after a label is appended.

The folding step asks findRunEnd for the last set index of the run that starts at the current position. If the run is long enough, it appends the separator and the last label, then moves j to that last index so the loop's own increment continues behind the run. If the run is too short, j is left alone and the next label follows after a comma as before. findRunEnd tests the index against the array length before reading the flag, so a run that reaches the end of the group, or fills it completely, stops cleanly. A run never wraps from the last item back to the first, so a selection of the last and first weekdays stays as two entries, which keeps the meaning plain.

Groups are still handled separately, so a run cannot spill from one group into the next, and the "<br>" between groups is unaffected. The comment that says items are joined with a comma becomes incomplete for the folded case, so it needs to mention ranges. For a rule with no mode and no flags, both forms give an empty string.

A test should pin the full text for the mixed selection above and check that buildDescription still yields it. It should then check the compact text for one, two and three neighbouring flags, for a run ending at the last position, and for a fully selected group. It should also call buildCompactDescription after buildDescription and assert that getDescription still returns the full list. For an interval rule, both methods should return the same string.

@@ -50,6 +50,11 @@
 	public static final int KIND_MONTHLY_BY_WEEK = 5;
 	public static final int KIND_YEARLY_BY_DAY = 6;
 	public static final int KIND_YEARLY_BY_WEEK = 7;
+	/**
+	 * Shortest run of neighbouring selections that the compact description writes as a range.
+	 */
+	private static final int MIN_FOLD_RUN = 3;
+	private static final char RUN_SEPARATOR = '~';
     // 명령 열거
     private final static byte _day = (byte) 'd';
     /**
@@ -647,6 +652,35 @@
 	
 	// 규칙을 읽을 수 있는 설명 문자열로 만든다
 	public String buildDescription() {
+		description = describe(false);
+		return description;
+	}
+	
+	/**
+	 * Same text as buildDescription, but three or more neighbouring selections of a filter rule
+	 * are written as "first~last". The value returned by getDescription is not changed.
+	 */
+	public String buildCompactDescription() {
+		return describe(true);
+	}
+	
+	/**
+	 * Returns the index of the last flag in the unbroken run of set flags that starts at from.
+	 */
+	private static int findRunEnd(boolean[] flags, int from) {
+		int last = from;
+		while (last + 1 < flags.length && flags[last + 1]) {
+			last++;
+		}
+		return last;
+	}
+	
+	/**
+	 * Composes the description without storing it.
+	 * 
+	 * @param foldRuns true to write long runs of selections as ranges
+	 */
+	private String describe(boolean foldRuns) {
 		Resources res = ResourceHelper.getResources();
 		// 조건에 따라 읽을 수 있는 설명으로 구문을 생성한다
 		StringBuilder sb = new StringBuilder();
@@ -719,7 +753,8 @@
 			boolean isFirst = false;
 			
 			// isFirst turns true after the first group is written. Each later group is preceded by
-			// "<br>", and items inside a group are joined with ','.
+			// "<br>", and items inside a group are joined with ','. With foldRuns a long run of
+			// neighbouring items counts as one item, written as a range.
 			for (int i=0; i<4; i++) {
 				if (flag[i] != null) {
 					String[] source = null;
@@ -736,14 +771,21 @@
 								sb.append(',');
 							}
 							sb.append(source[j]);
+							if (foldRuns) {
+								int last = findRunEnd(flag[i], j);
+								if (last - j + 1 >= MIN_FOLD_RUN) {
+									sb.append(RUN_SEPARATOR).append(source[last]);
+									// The loop continues behind the run.
+									j = last;
+								}
+							}
 						}
 					}
 				}
 			}
 		}
 		// With no mode and no flags the description is an empty string.
-		description = sb.toString();
-		return description;
+		return sb.toString();
 	}
 
 	@Override
